A formula's type is stored as a bare string code: "1" calculation, "2" check, "3" cell attribute, "4" data fetch. The meaning of each code lives only in the class comment. Code that wants to branch on the kind of formula has to repeat these literals and compare them itself.

The formula object should answer "what kind of formula is this?" directly, and the four codes should be available as named values. A row whose type is missing, or has an unknown code, should be reported as none of the kinds. Stray whitespace around a code read from storage should not change the answer.

The class keeps `formulaType` as a plain `String` with a getter and setter and nothing else. The list of codes appears only in the class Javadoc, where 1 is 计算, 2 is 校验, 3 is 单元格属性 and 4 is 取数. Any caller that wants to treat check formulas differently from calculation formulas has to write something like `"2".equals(vo.getFormulaType())`. Each caller then carries its own copy of the code table and its own null handling. A typo in one of those copies compiles without complaint and fails silently.

The type is known to be used outside this class. `CalFormulaContext` passes `getFormulaType()` on to `CalculateService.calculate`. `QueryFormulaService` builds instances from database rows through setters. So the value comes from storage, and other code relies on it being the raw string. That rules out the first idea the field suggests, which is to replace it with an enum. That would break `setFormulaType(String)` and the getter's return type. It would also change the serialized form of an object that implements `Serializable` with a fixed `serialVersionUID`, and saved or transferred data may depend on that form.

I keep the field, getter and setter exactly as they are and add two things next to them. The first is four public string constants holding the codes "1" to "4". The second is four boolean queries: calculation, check, cell attribute and fetch. All four go through one private helper that compares the stored type with a given code. The constants give callers one place to refer to the codes, and the queries spare them the comparison and the null check. I also add a line to the class Javadoc pointing to these, so the comment no longer describes the codes as the only source of truth.

I considered validating in `setFormulaType` and rejecting unknown codes. I don't do it, because it would change what happens today for any row with an unexpected value, and the task asks for no such difference. An unknown code simply answers false to all four queries, so behaviour stays lenient.

The helper returns false when `formulaType` is null, so a freshly built object, or a row without a type, is none of the kinds and throws nothing. It compares against `formulaType.trim()`. Values come from database columns and probably can carry padding, and a code such as " 2" should still count as a check formula. The trim happens only inside the comparison. `getFormulaType()` still returns the untrimmed stored string, so what `CalFormulaContext` hands to the calculation service is unchanged. The codes are compared with `equals`, with the constant on the left, so there is no case or locale question for these single-digit values.

Some examples. When `formulaType` is "2`", the current class offers only `getFormulaType()` returning "2". With the new lines, the check query is true and the other three are false. When it is " 4 ", the getter still returns " 4 " and the fetch query is true. When it is null or "5", all four queries are false and the getter returns what it returns today. `clone` copies the field shallowly through `super.clone()`, so a clone answers the queries exactly as the original does. No change to `clone`, `toString` or any other member is needed.

A test should pin down that each of "1" through "4" makes exactly one query true. It should check that null, an empty string and an unknown code make all four false, and that surrounding spaces are tolerated. It should also check that `getFormulaType()` still returns the raw value, spaces included. A cloned instance should give the same answers as its source.

Nothing else in the file depends on these members. Existing callers keep compiling and behave the same. They can move to the constants and queries gradually instead of comparing literals.

@@ -13,10 +13,20 @@
 
 /**
  * 公式对象：单元格key、公式类型（1 计算、2 校验、3 单元格属性、4 取数）、公式文本及校验公式的标题、内容、级别
+ * 公式类型代码见 TYPE_* 常量，可通过 isCalculateFormula、isCheckFormula 等方法直接判断
  */
 public class FormulaVo implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    /** 公式类型：计算 */
+    public static final String TYPE_CALCULATE = "1";
+    /** 公式类型：校验 */
+    public static final String TYPE_CHECK = "2";
+    /** 公式类型：单元格属性 */
+    public static final String TYPE_CELL_ATTRIBUTE = "3";
+    /** 公式类型：取数 */
+    public static final String TYPE_FETCH = "4";
 
     private String formulaKey;
     private String formulaType;
@@ -56,6 +66,34 @@
 
     public void setFormulaType(String formulaType) {
         this.formulaType = formulaType;
+    }
+
+    /**
+     * 是否计算公式（类型 1）
+     */
+    public boolean isCalculateFormula() {
+        return isFormulaType(TYPE_CALCULATE);
+    }
+
+    /**
+     * 是否校验公式（类型 2）
+     */
+    public boolean isCheckFormula() {
+        return isFormulaType(TYPE_CHECK);
+    }
+
+    /**
+     * 是否单元格属性公式（类型 3）
+     */
+    public boolean isCellAttributeFormula() {
+        return isFormulaType(TYPE_CELL_ATTRIBUTE);
+    }
+
+    /**
+     * 是否取数公式（类型 4）
+     */
+    public boolean isFetchFormula() {
+        return isFormulaType(TYPE_FETCH);
     }
 
     public String getFormula() {
@@ -170,6 +208,13 @@
         }
     }
 
+    /**
+     * 判断公式类型是否为指定代码；类型为空时返回 false，忽略取值两端的空白
+     */
+    private boolean isFormulaType(String typeCode) {
+        return formulaType != null && typeCode.equals(formulaType.trim());
+    }
+
     @Override
     public String toString() {
         // Prints only the key, type and formula text. The check texts and parse results are left
